The sound preview and the thumbnail result cells on the edit sound screen each spell out the same Coil image setup: crossfade, disk cache policy, empty content description and crop scaling. The two copies differ only in what they load and in their shape and size, yet any adjustment to how images load has to be made twice and can easily drift. Describe that setup in one place for this screen. Both images must look and load exactly as they do now, including the placeholder drawable when a sound has no image.

Two places on this screen draw an image through Coil, and both do it by hand. The sound preview reads `LocalContext.current`, builds an `ImageRequest` with `crossfade(true)` and `diskCachePolicy(CachePolicy.ENABLED)`, and passes it to `AsyncImage` with an empty content description and `ContentScale.Crop`. Each thumbnail cell repeats the same steps in the same order. Even the comments say the same thing twice, because both explain the crossfade and the disk cache.

Only two things really differ between the copies. The first is the data: the preview loads `remoteImageUrl ?: R.drawable.empty_soundboard`, while a cell loads `iter.formats.tinygifpreview.url`. The second is the modifier: the preview clips to `cornerRadius` and then sets width and height to `imageWidth`, while a cell clips to 4dp and then applies `aspectRatio(1f)`. Everything else is policy that should match across the screen, and today it matches only because both copies happen to agree. Someone who changes the cache policy or the scaling in one of them gets no hint that the other exists.

I will add a private composable, `CroppedAsyncImage`, that takes the data and a modifier and owns the rest. The two call sites then state just their source and their shape. It stays private to this file because both uses are here. Other screens may well load images in a similar way, but that would have to be checked before promoting the composable to a shared component, and this cleanup does not need it.

A smaller option is a helper that only builds the `ImageRequest`. That removes the builder chain but leaves both `AsyncImage` calls with the same empty description and the same crop scaling, so half of the duplication survives. It also splits one decision, how an image is presented here, between a helper and its callers. Wrapping the whole `AsyncImage` call covers both halves with one function of about the same size.

I also considered passing a corner radius instead of a modifier, since both callers clip to a `RoundedCornerShape`. The sizing rules differ, though: the preview has a fixed width and height, and a cell is square at whatever width its weight gives it. The helper would need extra parameters or a branch to handle both. With a plain `Modifier`, each caller keeps its exact chain. The order matters as well, because the clip comes before the size modifiers at both sites, so the helper forwards the modifier untouched and appends nothing to it.

The data parameter should be `Any?`. The preview's expression yields either a `String` or an `Int` resource id, so a `String` parameter would not fit, and Coil's `data` function already accepts any nullable value. Using `Any?` also means the helper makes no claim about whether the `tinygifpreview` URL can be null; whatever the cell passes to Coil today, it will pass tomorrow. The fallback to `empty_soundboard` stays at the preview's call site, because it is a rule about a sound without an image and not about images in general. A thumbnail cell has no such fallback now and should not acquire one by accident.

Take a sound whose `remoteImageUrl` is null. At present the elvis expression gives `R.drawable.empty_soundboard`, the builder receives that id, and the drawable is cropped into the clipped square. With the helper, the same expression is evaluated at the call site, the id arrives as `data`, and the builder receives the same id with the same crossfade and cache settings. If `remoteImageUrl` holds a URL string, that string reaches the builder in both versions and the drawable is never involved.

For a thumbnail result, the present cell hands `iter.formats.tinygifpreview.url` to its own builder and draws the image with a 4dp clip and a square aspect ratio. Afterwards the same URL goes through `CroppedAsyncImage` with the same modifier chain, so the request and the layout come out the same. The request is still rebuilt on each composition, as both copies do now. Wrapping it in `remember` is tempting, but it is a separate decision about recomposition and would blur a change that is meant to preserve behaviour.

The comments need some care. The remarks about crossfading and the disk cache move to the helper's KDoc, since that is where they will be true. The note about the null fallback stays with the preview, and the one about the `tinygifpreview` format stays with the cell. The cell's comment currently names `ContentScale.Crop`, which will no longer appear beside it, so it should speak of cropping instead. The imports do not change, because the helper uses the same Coil and Compose types that the two copies use.

Since the helper is private, a test should go through `EditSoundScreen`. It should pin down that a null selected image still shows the placeholder drawable, that a set URL is what gets requested, and that each thumbnail requests its own `tinygifpreview` URL. A screenshot comparison of the preview and of a row with a few results would also catch a lost clip or a changed scale, which are the likeliest slips when moving this code.

@@ -227,27 +227,16 @@
             pressable = true,
             onTap = onClick
         ) { _ ->
-            val context = LocalContext.current
-            // When remoteImageUrl is null, the request loads the local empty_soundboard drawable
-            // instead. Coil crossfades the image in and keeps remote results in its disk cache.
-            val request = ImageRequest
-                .Builder(context)
-                .data(remoteImageUrl ?: R.drawable.empty_soundboard)
-                .crossfade(true)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
-
+            // When remoteImageUrl is null, the local empty_soundboard drawable is loaded instead.
             // Clipping comes before the size modifiers, so the cropped 100dp square is drawn with
             // the 18dp rounded corners.
-            AsyncImage(
-                model = request,
-                contentDescription = "",
+            CroppedAsyncImage(
+                data = remoteImageUrl ?: R.drawable.empty_soundboard,
                 modifier =
                 Modifier
                     .clip(RoundedCornerShape(cornerRadius))
                     .width(imageWidth)
-                    .height(imageWidth),
-                contentScale = ContentScale.Crop
+                    .height(imageWidth)
             )
         }
         // The label is limited to the image width and centered, so a long name wraps under the
@@ -260,6 +249,31 @@
             style = VMTextStyle.footnote.style
         )
     }
+}
+
+/**
+ * Loads data with Coil and crops it to fill the bounds set by modifier, which is applied as given.
+ * The image crossfades in, and remote results are kept in Coil's disk cache. data can be anything
+ * Coil loads, such as a URL string or a drawable resource id.
+ */
+@Composable
+private fun CroppedAsyncImage(
+    data: Any?,
+    modifier: Modifier
+) {
+    val request = ImageRequest
+        .Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+    AsyncImage(
+        model = request,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -367,26 +381,15 @@
                         })
                         .clickable { onSelect(iter) }
             ) {
-                val context = LocalContext.current
-                // Each cell loads its image from the result's tinygifpreview format URL. Coil
-                // crossfades it in and keeps it in the disk cache.
-                val request = ImageRequest
-                    .Builder(context)
-                    .data(iter.formats.tinygifpreview.url)
-                    .crossfade(true)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build()
-
-                // aspectRatio(1f) makes each preview square at its weighted width, and
-                // ContentScale.Crop fills that square without stretching the image.
-                AsyncImage(
-                    model = request,
-                    contentDescription = "",
+                // Each cell loads its image from the result's tinygifpreview format URL.
+                // aspectRatio(1f) makes each preview square at its weighted width, and the
+                // cropping fills that square without stretching the image.
+                CroppedAsyncImage(
+                    data = iter.formats.tinygifpreview.url,
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(4.dp))
-                            .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
+                            .aspectRatio(1f)
                 )
             }
         }
